The birthday milestone screen always opens at the birth date, so the family of an older child has to scroll past every earlier year to reach the current one. Open it at the most recent birthday already reached, without moving the list when the screen is re-created.

`loadDataOnCreate` settles the current relation, calls `loadBirthdayItems`, and never positions the list. `rvOnline` therefore starts at its first entry, the birth date. That suits a newborn, but for a child of nine the birthday people most likely want to add photos to is nine entries further down.

The entries are yearly and start at the birth date, so the position of the latest reached birthday equals the completed age. I can get that age from `DateUtils2.yearsBetween(Date(), ...)` and pass it to `scrollToPosition`. With a birthday three years and two months ago, the list opens at position 0 today and will open at position 3. For a baby of five months the age is 0, so the list stays on the birth date. A birthday in the future could give a negative age, so I clamp it to 0. Without a birthday, the new function returns before touching the list. I prefer an immediate jump to `smoothScrollToPosition`, because an animation through all the years on opening would only distract.

The scroll must not run on every creation. After a configuration change the view model still holds `relationItem`, and the list probably restores its own scroll position, which a new scroll request would override. The present null check on `relationItem` already separates a first opening from a re-creation, so I keep its result in a local value before the default is assigned and use it again after the list is built. Doing the scroll inside `loadBirthdayItems` would be riskier, since any later rebuild of the list would also move it.

The position is only right if `MilestoneBirthdayAdapter` shows exactly one row per entry with no header, which is probably so but still has to be checked. A test should pin down ages 0 and 3, a missing birthday, and a re-creation after the user has scrolled elsewhere, where no new scroll is requested.

@@ -128,10 +128,15 @@
         binding.recyclerSecond.adapter = viewModel.callback
         // Keeps a relation chosen before the activity was re-created; otherwise the first entry,
         // "whole_family", is used.
-        if(viewModel.relationItem==null){
+        val isFirstOpening = viewModel.relationItem == null
+        if (isFirstOpening) {
             viewModel.relationItem = relations[0]
         }
         loadBirthdayItems(viewModel.relationItem)
+        // Not repeated for a re-created activity, so the user's own scroll position is left alone.
+        if (isFirstOpening) {
+            scrollToLatestBirthday()
+        }
 
         viewModel.progressLiveData.observe(this) { }
 
@@ -182,6 +187,17 @@
             )
             binding.rvOnline.adapter = viewModel.listener
         }
+    }
+
+    /**
+     * Moves the list to the last birthday already reached. The entries are yearly and start with
+     * the birth date at position 0, so that position equals the completed age.
+     */
+    private fun scrollToLatestBirthday() {
+        val birthday = member?.mBirthday ?: return
+        val age = DateUtils2.yearsBetween(Date(), Date(birthday.toLong()))
+        // A birthday in the future stays on the first entry.
+        binding.rvOnline.scrollToPosition(age.coerceAtLeast(0))
     }
 
     override fun onDestroy() {
